The leave-message form has a number label meant to go with the message field, but nothing ever updates it. Whatever the layout puts there stays while the customer types, so the label tells them nothing or misleads them. Please make it follow the length of the message as it changes, starting from the moment the form opens.

Code that opens the form should also be able to set a maximum message length. Typing and pasting should then stop at that length, and the label should show the maximum beside the count. Forms that set no maximum must accept the same messages as today.

The dialog binds `txt_number_tv` right after `lmsg_et` and then goes straight on to `btnSubmit`. Nothing gives the label a value after that, and nothing listens to the message field. The label therefore shows whatever text the layout holds, whether the customer has typed one character or several hundred. The binding suggests a counter was intended, and the part that feeds it was never written.

There are two needs here, and they belong together. The label has to track the field, and a caller should be able to say how long a message may be, because a count is most useful when it is read against a ceiling. I don't want to choose a ceiling myself: nothing in this class says what the server accepts, and a guessed number would start cutting messages that go through now. So the limit is a setting that starts at zero, and zero or less means there is none.

For the tracking I attach a `TextWatcher` to `lmsg_et` and refresh the label in `afterTextChanged`. Working out the count only when the submit button is pressed would be simpler, but by then it is too late to help anyone writing the message. A watcher also covers pasting, deleting and text set by the program, since all of them end in the same callback. I refresh once during setup as well, so the label is right on opening and not only after the first keystroke.

For the limit I use an `InputFilter` rather than trimming inside the watcher. Changing the text from within `afterTextChanged` triggers the watcher again and tends to move the cursor, while a filter decides before the characters land. The platform's `InputFilter.LengthFilter` already does the arithmetic for replaced selections, so I hand the work to it with the current limit. My filter looks at `maxMessageLength` each time it runs and returns null when no limit applies, which the platform takes as accepting the input unchanged.

The message field may already carry filters, most likely a maximum length set in the layout. Calling `setFilters` with only mine would silently drop those and change what the form accepts. I copy the existing array and put my filter at the end, so anything the layout enforces still holds, and if both set a length the smaller one wins in practice. If the layout does have its own maximum, the label will not mention it unless the caller sets one too; that is worth checking in the layout, and passing the same number would make the two agree.

Timing matters for the setter. A caller will naturally construct the dialog, set the limit and then show it, and at that point the views are not bound yet. `setMaxMessageLength` therefore stores the value and only refreshes the label if `lmsg_et` exists; the setup reached from `initView` picks up the stored value later. Because the filter reads the field and not a captured number, a call made while the form is open takes effect as well, with no need to swap filters around.

Take a limit of 10 and a field that holds "Hello", into which the customer pastes " everyone". Today all nine pasted characters go in, unless the layout restricts them, and the label does not move. With the new lines the filter finds room for five, so the field becomes "Hello ever" and the label reads "10/10". With no limit set, the same paste gives "Hello everyone" as before and the label reads "14". An empty form opens with "0", or "0/10" when the limit is 10.

One awkward case is a limit lowered below the length of text already typed. I leave that text alone, because quietly deleting part of someone's message is worse than a count that exceeds its maximum. The label then shows something like "14/10", the filter refuses further characters, and deleting still works. The comment on the setter says so. The count is in `char` units, the same unit the length filter uses, so an emoji may count as two, but the label and the limit never disagree.

The visible difference for existing callers is the label itself: its layout text is replaced by a plain number as soon as the form opens. If that text has a format such as a count with a fixed total, the caller should now set that total. The setup also relies on `txt_number_tv` being present in the inflated layout, which is probably so given the binding, but is worth confirming. The class comment at the top gains a sentence, since it sums up what the dialog does.

A test should pin down four things: the opening text with and without a limit, the paste above stopping at ten characters, unrestricted input when the limit is zero or negative, and a limit set after the form is shown updating the label at once. A field with a filter of its own should also keep it after setup, since losing it would be easy to miss.

@@ -2,8 +2,8 @@
  * Shows a leave-message form with contact, phone, email and message fields, and sends them to the
  * server together with ids from the current customer session. The constructor sizes the window,
  * onCreate inflates the layout, and initView binds the fields and wires the close and submit
- * buttons. The dialog closes after a successful save and stays open with a toast when the save
- * fails.
+ * buttons. The number label follows the length of the message, which callers may limit. The dialog
+ * closes after a successful save and stays open with a toast when the save fails.
  */
 package com.pelnoren.chat.widget.dialog;
 
@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,8 @@
     private TextView btnSubmit;
     private View.OnClickListener itemOnClick;
     private final int screenHeight;
+    // Longest message the form accepts; zero or less means no limit.
+    private int maxMessageLength = 0;
     private Context context;
 
     public ChatbotLeaveMsgDialog(Activity context) {
@@ -71,6 +77,57 @@
     }
 
     /**
+     * Limits how many characters the message field accepts and shows the limit beside the count.
+     * Zero or less means no limit, which is the default. May be called before or after the dialog
+     * is shown; text that is already longer is kept, but nothing more can be added to it.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        // Before the views are bound there is no label to refresh; initView does it later.
+        if (lmsg_et != null) {
+            updateMessageCount();
+        }
+    }
+
+    private void initMessageCount() {
+        // The limit goes after any filters the layout has set, so those stay in force.
+        InputFilter[] layoutFilters = lmsg_et.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxMessageLength <= 0) {
+                    return null;
+                }
+                return new InputFilter.LengthFilter(maxMessageLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        lmsg_et.setFilters(filters);
+
+        lmsg_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCount();
+            }
+        });
+        updateMessageCount();
+    }
+
+    private void updateMessageCount() {
+        int length = lmsg_et.length();
+        txt_number_tv.setText(maxMessageLength > 0 ? length + "/" + maxMessageLength : String.valueOf(length));
+    }
+
+    /**
      * Only the width is changed, taken in pixels from the default display's metrics.
      */
     private void setParams(Context context, WindowManager.LayoutParams lay) {
@@ -102,6 +159,7 @@
         email_et = findViewById(R.id.email_et);
         lmsg_et = findViewById(R.id.lmsg_et);
         txt_number_tv = findViewById(R.id.txt_number_tv);
+        initMessageCount();
         btnSubmit = findViewById(R.id.btnSubmit);
 
         //set ui color
